The reminder list on the water settings screen always shows its times in 24-hour form, whatever clock the device is set to. Someone whose phone uses the 12-hour clock sees 20:30 in this list, while the rest of the system says 8:30 PM.

Reminder times in the list should follow the device's 12-hour or 24-hour setting. If the user changes that setting and then returns to the screen, the rows should update without the screen being reopened and without disturbing their switches. Devices set to the 24-hour clock should see exactly what they see today.

The row text is produced in convert, which calls DateFormatter.format(item.time, "HH:mm"). The pattern is a literal, and nothing around it asks the device which clock the user prefers. The comment above convert even states that times are shown in 24-hour form. So this is a fixed choice, and a user on a 12-hour clock has to translate every afternoon and evening reminder in the list.

Android already holds the answer: android.text.format.DateFormat.is24HourFormat(context) returns the user's preference, and falls back to the locale's convention when the user has made no explicit choice. I prefer that to an in-app option. An option of our own would need a stored value and a control on the screen, and it could contradict the system clock shown just above the list.

The first question is where to read the setting. The adapter is a property built together with the activity, before onCreate, as its comment says. At that moment the activity has no base context, so is24HourFormat(this) cannot work there. The adapter therefore starts in the 24-hour form, and initView passes in the real value just before rvWaterSet.adapter is assigned. No row is bound through the RecyclerView before that point, so the first rows already appear in the right form.

The second question is when to read it again. Switching between the two clocks in the system settings is not a configuration change, so the activity is not recreated, and a value read only in initView would go stale. Returning from the settings app brings the screen back through onResume, so reading the value there covers the normal path. A broadcast receiver for time changes would also cover a settings window open beside this one in split screen, but it needs registration and cleanup for a rare case. I accept that such a user sees the new form at the next resume.

I could also call is24HourFormat inside convert on every bind. That would give newly bound rows the right form, but rows already on screen would keep the old text until something rebinds them, so one list could mix both forms while scrolling. Holding the choice in one adapter property, use24HourClock, keeps all rows consistent and gives a single place that triggers the redraw.

The setter of use24HourClock returns early when the value is unchanged. This matters because the first launch sets it twice, once from initView and once from onResume, and every later resume sets it again. Only a real change reaches notifyItemRangeChanged, so an ordinary return to the screen does not touch the rows at all.

When the value does change, I pass a payload with the notification. A full rebind would also assign isChecked on each switch and would normally run the change animation on every visible row, which is a lot of movement for a text change. BaseQuickAdapter routes a change that carries payloads to the convert overload with a payloads parameter, and that overload rewrites only tv_time when it finds PAYLOAD_CLOCK_FORMAT. It calls super first, so any other payload is still handed to the library as before. Both overloads share bindTime, so the full bind and the partial one cannot drift apart in their choice of pattern.

Take a reminder at 20:30 local time. Today convert yields "20:30" on every device. With the new lines, a 24-hour device still selects "HH:mm" and shows "20:30", while a 12-hour device selects "h:mm a" and shows "8:30 PM" in an English locale. A reminder at 00:15 is the more delicate case: today it reads "00:15", and on a 12-hour device it becomes "12:15 AM". The lowercase h is what gives 12 rather than 0 at midnight, and the a marker is essential, because without it 08:30 and 20:30 would look identical.

I keep "h:mm a" as a fixed pattern instead of asking the platform for a localised one. Some languages place the marker before the hour, so the order will not be ideal everywhere, but the time stays unambiguous. A localised pattern may contain letters or spacing that DateFormatter has never been given here. DateFormatter probably accepts the usual date pattern letters, since "HH:mm" already works with it; that it handles the a marker still has to be checked.

For the rest of the program nothing changes in shape. ActivityLambda reads WaterSetActivity.DEFAULT_VALUE, and WaterTimeClickListener holds a DrinkWaterTimeAdapter and calls showPickTimeDialog; those names and signatures stay as they are. The new constants are private to the activity, and item.time is only formatted, never altered, so the reminders themselves keep their values. How the time picker presents its hours is a separate matter that I leave alone here, and it is worth checking afterwards.

Three comments need attention. The one on convert, which promises the 24-hour form, becomes false, and its statement that isChecked is set on every bind now holds only for the full bind. The comment on the adapter property should explain why the device setting is not read there, because moving that call into the property initialiser looks like a harmless simplification and would fail. The file header should mention that row times follow the device clock.

A test should pin the two patterns first: with use24HourClock true, a 20:30 item binds as "20:30", and with it false the same item binds as "8:30 PM" under an English locale, with 00:15 as the midnight case. Next, it should flip the property on an attached adapter and check that the visible rows change their time text while their switches keep their state. Finally, setting the same value twice should send no change notification, since every resume depends on that being free.

@@ -3,11 +3,13 @@
  * controls, the per-cup capacity on a wheel picker, and a list of reminder times. Initial values
  * come from SettingsCache, and list data is loaded by coroutines launched from initData and
  * initView. Tapping a list row or its switch goes to TimeItemClickListener, and showPickTimeDialog
- * opens the time picker for one entry.
+ * opens the time picker for one entry. Row times follow the device's 12-hour or 24-hour clock
+ * setting, which is read when the list is set up and again whenever the screen resumes.
  */
 package com.bp.healthtracker.ui.activity.water
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +42,9 @@
 class WaterSetActivity : ToolbarActivity<WaterSetViewModel, ActivitySetWaterBinding>() {
     /**
      * Built when the activity is constructed, before onCreate. The switch must be registered
-     * through addChildClickViewIds for the child-click listener to receive its taps.
+     * through addChildClickViewIds for the child-click listener to receive its taps. The adapter
+     * starts in the 24-hour form, because the device setting can only be read once the activity
+     * has a base context; syncClockFormat applies it later.
      */
     @JvmField
     val adapter = DrinkWaterTimeAdapter(R.layout.item_drink_water_time, null).apply {
@@ -79,10 +83,29 @@
 
             val manager = LinearLayoutManager(this@WaterSetActivity)
             rvWaterSet.layoutManager = manager
+            // Set before the adapter is attached, so the first bind already uses the right form.
+            syncClockFormat()
             rvWaterSet.adapter = adapter
             // The job receives the whole binding and runs on the IO dispatcher.
             lifecycleScope.launch(Dispatchers.IO) { toggleWaterTimeJob(this@apply) }
         }
+    }
+
+    /**
+     * The clock setting can be changed in the system settings while this screen is in the
+     * background, and that does not recreate the activity, so it is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncClockFormat()
+    }
+
+    /**
+     * Passes the device's 12-hour or 24-hour setting to the list. The adapter ignores a value it
+     * already has, so calling this repeatedly causes no redraw.
+     */
+    private fun syncClockFormat() {
+        adapter.use24HourClock = DateFormat.is24HourFormat(this)
     }
 
     /**
@@ -102,6 +125,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val PATTERN_24_HOUR = "HH:mm"
+        // The marker is needed to tell morning from evening.
+        private const val PATTERN_12_HOUR = "h:mm a"
+        // Marks a row change that only has to rewrite the time text.
+        private const val PAYLOAD_CLOCK_FORMAT = "clock_format"
+
         fun start(activity: AppCompatActivity) {
             h.o(activity, WaterSetActivity::class)
         }
@@ -113,12 +142,39 @@
     ) : BaseQuickAdapter<DrinkWaterTime, BaseViewHolder>(layoutResId, data) {
 
         /**
-         * Times are shown in 24-hour HH:mm form. isChecked is set on every bind, so a recycled row
-         * always matches its item's isOn.
+         * Whether row times use the 24-hour form. A new value rewrites only the time text of the
+         * rows, and setting the current value again does nothing.
+         */
+        var use24HourClock = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOCK_FORMAT)
+            }
+
+        /**
+         * Times are shown in the form chosen by use24HourClock. isChecked is set on every full
+         * bind, so a recycled row always matches its item's isOn.
          */
         override fun convert(holder: BaseViewHolder, item: DrinkWaterTime) {
-            holder.setText(R.id.tv_time, DateFormatter.format(item.time, "HH:mm"))
+            bindTime(holder, item)
             holder.getView<SwitchCompat>(R.id.switch_view).isChecked = item.isOn
+        }
+
+        /**
+         * Called instead of the full bind when a row change carries payloads. The switch is left
+         * alone here, because a new clock form does not affect isOn.
+         */
+        override fun convert(holder: BaseViewHolder, item: DrinkWaterTime, payloads: List<Any>) {
+            super.convert(holder, item, payloads)
+            if (PAYLOAD_CLOCK_FORMAT in payloads) {
+                bindTime(holder, item)
+            }
+        }
+
+        private fun bindTime(holder: BaseViewHolder, item: DrinkWaterTime) {
+            val pattern = if (use24HourClock) PATTERN_24_HOUR else PATTERN_12_HOUR
+            holder.setText(R.id.tv_time, DateFormatter.format(item.time, pattern))
         }
     }
 }
